When a follow or unfollow goes wrong, nothing is left behind to explain it. A failed unfollow always shows the same text whatever the cause. A tap made while another request is running simply does nothing, and a response discarded because the host is gone vanishes silently. The shared relation listener also swallows failures when its toasts are suppressed or it has no host context.

Please make these cases traceable in the device log, with the request, its source type where known, and the underlying error. Toasts, dialogs, callbacks and request behaviour must stay as they are.

The follow and unfollow flow has several ways to end without telling anyone why. Both methods start with a bare return when requestPending is set, both error callbacks hand the throwable to the host and may stop there, and both shouldIgnore methods can throw a response away. None of these paths writes anything to the log, so a button that seems dead and a request that really failed look the same from outside.

The unfollow failure is the clearest loss. When the host does not handle the error, the user gets attention_unfollow_failed and the throwable is never looked at again. A server refusal, a timeout and a missing network all collapse into one sentence. Follow keeps a little more, because it goes on to check the exception type, but if handleFollowError returns true that path ends immediately and the cause is gone as far as this class is concerned.

The relation listener has a similar hole. Its onError returns at once when getHostContext() is null or isFailureToastSuppressed() is true. That is right for toasts, since there is nowhere or no wish to show them, but it also means the error carried by each RelationState disappears exactly when the screen gives no hint either. I want the record to come before that guard, so it does not depend on whether a toast is possible.

I use the platform's android.util.Log with a single tag. Failures go out as warnings with the throwable attached, and the quiet endings go out at debug level, because dropping a second tap or a late response is normal behaviour and should not look alarming. Two small helpers carry the wording, which keeps the follow and unfollow sides from drifting apart.

One platform detail shapes the failure message. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what being offline usually produces. Passing only the throwable would therefore leave an empty record in a very common case. So logFailure puts String.valueOf(error) into the message itself, and for the API exception class it puts mCode in front. String.valueOf also copes with a null error, which a RelationState may well carry, and Log.w accepts a null throwable.

Take an unfollow with sourceType 36 that fails with an UnknownHostException whose message is "Unable to resolve host", and a host that does not handle it. Under the present lines requestPending is cleared, the fixed toast appears and nothing else remains. Under the new ones the same happens, and before the host is asked the log receives "unfollow (sourceType=36) failed: java.net.UnknownHostException: Unable to resolve host". If the host returns true instead, a debug line follows saying the error was handled by the host, which explains a missing toast.

The source type deserves some care. It is an instance field that bind sets, and the live room player, for one, binds the same helper more than once. A rebind while a request is in flight could change the field before the response arrives, and a message built from it then would blame the wrong place. I therefore build the label at the top of follow and unfollow and let the callbacks capture it. The same label serves the pending guard, so a refused tap also says which action and source it came from.

The dropped response is worth its own message because of what it leaves behind. In the error callbacks requestPending is reset in the body, and if the networking layer skips those bodies when shouldIgnore returns true, as its name suggests, the flag stays set. Any later tap on the same helper would then be refused by the guard. I print requestPending in the debug line so this state can be recognised: a dropped result with requestPending=true followed by "not started, another request is running". Whether the flag should be reset in that case is a behaviour question, and I leave it alone here.

Putting a log call in shouldIgnore means it runs each time the networking layer asks. It probably asks once per response, but if it asks more often the only cost is a repeated debug line. The condition is still evaluated once per call and in the same order, with the null check first, so isHostGone is not called any more often than today. The result is stored in a local and returned unchanged.

I keep some things out of the messages on purpose. The target uid and the access key are both passed to the request right beside the pending guard, and neither belongs in a device log that may end up in a bug report. The listener could print the map keys, but they probably identify users too, so I log only the action number and the error. The action number is printed raw, so an entry with an unexpected action is still recorded rather than forced into a follow or unfollow name.

In the listener I walk the values once before the guard and skip null states. Suppose the host context is null and the map holds one state with action 2 and a timeout error. Today the method returns with no trace. Afterwards it still returns without showing anything, but the log has "relation (action=2) failed:" followed by the exception text. With several entries there is one line per non-null state, all written before any dialog or toast is considered.

A test should pin down both halves of this. On the logging side: a failed follow is recorded even when handleFollowError returns true, a null error does not throw, a second call while one is pending is recorded and starts no request, and a listener with suppressed toasts still records its failures. On the behaviour side: handleFollowError and handleUnfollowError are each called once per error, shouldIgnore returns the same value for a live host, a gone host and a missing callback, and the suppressed listener still shows no toast.

@@ -20,6 +20,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bilibili.api.BiliApiException;
@@ -134,6 +135,8 @@
 
         }
     }
+
+    private static final String TAG = "FollowHelper";
 
     private View anchorView;
     /**
@@ -247,8 +250,13 @@
 
     // 关注
     private void follow(Context context) {
+        // Built up front because a rebind can change sourceType while the request runs.
+        final String requestLabel = "follow (sourceType=" + sourceType + ")";
         // A second click while a request is pending is dropped.
-        if (requestPending) return;
+        if (requestPending) {
+            logQuietEnd(requestLabel, "not started, another request is running");
+            return;
+        }
         requestPending = true;
         callback.onFollowStart();
         RelationApi.follow(BiliAccount.getInstance(context).getAccessKey(), targetUid, sourceType, new ApiCallback<Void>() {
@@ -266,7 +274,11 @@
             public void onError(Throwable t) {
                 requestPending = false;
                 // The callback is asked first; if it handles the error nothing else happens.
-                if (callback.handleFollowError(t)) return;
+                logFailure(requestLabel, t);
+                if (callback.handleFollowError(t)) {
+                    logQuietEnd(requestLabel, "error handled by the host");
+                    return;
+                }
                 String message = null;
                 if (t instanceof BiliApiException) {
                     BiliApiException e = (BiliApiException) t;
@@ -289,7 +301,11 @@
             @Override
             public boolean shouldIgnore() {
                 // Results are dropped when the callback is missing or reports its host gone.
-                return callback == null || callback.isHostGone();
+                boolean ignored = callback == null || callback.isHostGone();
+                if (ignored) {
+                    logQuietEnd(requestLabel, "result dropped, callback missing or host gone");
+                }
+                return ignored;
             }
 
         });
@@ -297,8 +313,13 @@
 
     // 取消关注
     private void unfollow(Context context) {
+        // Built up front for the same reason as in follow.
+        final String requestLabel = "unfollow (sourceType=" + sourceType + ")";
         // Same pending guard as follow, so following and unfollowing cannot overlap.
-        if (requestPending) return;
+        if (requestPending) {
+            logQuietEnd(requestLabel, "not started, another request is running");
+            return;
+        }
         requestPending = true;
         callback.onUnfollowStart();
         RelationApi.unfollow(BiliAccount.getInstance(context).getAccessKey(), targetUid, sourceType, new ApiCallback<Void>() {
@@ -315,7 +336,12 @@
             @Override
             public void onError(Throwable t) {
                 requestPending = false;
-                if (callback.handleUnfollowError(t)) return;
+                // The toast below hides the cause, so the log is the only place that keeps it.
+                logFailure(requestLabel, t);
+                if (callback.handleUnfollowError(t)) {
+                    logQuietEnd(requestLabel, "error handled by the host");
+                    return;
+                }
                 // Unfollow errors not handled by the callback show one fixed failure text, with no
                 // limit check.
                 ToastHelper.showShort(context, R.string.attention_unfollow_failed);
@@ -323,9 +349,33 @@
 
             @Override
             public boolean shouldIgnore() {
-                return callback == null || callback.isHostGone();
+                boolean ignored = callback == null || callback.isHostGone();
+                if (ignored) {
+                    logQuietEnd(requestLabel, "result dropped, callback missing or host gone");
+                }
+                return ignored;
             }
         });
+    }
+
+    /**
+     * Logs a failed relation request. The message spells the error out because Log prints no
+     * stack trace for an UnknownHostException, the usual sign of a missing network.
+     */
+    private static void logFailure(String requestLabel, @Nullable Throwable error) {
+        String summary = String.valueOf(error);
+        if (error instanceof BiliApiException) {
+            summary = "api code " + ((BiliApiException) error).mCode + ", " + summary;
+        }
+        Log.w(TAG, requestLabel + " failed: " + summary, error);
+    }
+
+    /**
+     * Logs why a request ended, or never started, without the helper showing anything.
+     * requestPending is included because while it stays set every further request is refused.
+     */
+    private void logQuietEnd(String requestLabel, String reason) {
+        Log.d(TAG, requestLabel + ": " + reason + ", requestPending=" + requestPending);
     }
 
     // 加载矢量图标并着色
@@ -390,6 +440,12 @@
         @CallSuper
         @Override
         public void onError(@NotNull Map<Long, RelationState> stateMap) {
+            // Logged before any early return, so failures that show no toast still leave a trace.
+            for (RelationState state : stateMap.values()) {
+                if (state == null) continue;
+                logFailure("relation (action=" + state.getAction() + ")", state.getError());
+            }
+
             // A null host context or suppressed failure toasts show nothing.
             if (getHostContext() == null || isFailureToastSuppressed()) {
                 return;
